The batch test only counts listener callbacks. If one asset reported twice and the other never reported, the wait would still end at two. The test should confirm that the callbacks came from both queued assets, the image handout and the document handout, one each.

Today the listener passed to `setBatch` ignores its argument and just increments an `AtomicInteger`. The wait ends once that counter reaches 2. A duplicate callback for `h2` alone would therefore satisfy the wait. The `isDownloaded` assertions that follow only check the database rows. They say nothing about whether the listener was told about each asset, and that notification is the contract a caller of `DownloadService` depends on to update its UI.

I want to record who reported as well as how many. The lambda parameter is named `table`, and in this batch API it is probably the `DownloadObjectTable` that finished. Its `name` field is the asset identifier the test already uses ("h1", "h2"). I collect those names into a thread-safe set built from `ConcurrentHashMap.newKeySet()`, because the existing comment already allows for the listener running on another thread. After the wait I compare the set with a `HashSet` of "h1" and "h2". I keep the counter as the wait condition rather than waiting on the set's size. Duplicates do not grow a set, so a set-based wait would quietly tolerate a duplicate that the counter does notice. With both in place, the wait reaches two callbacks and the set shows they covered both assets.

Two examples. With callbacks h2 then h1, the old test passes, and the new one sees the set {h1, h2} and also passes. With callbacks h2 then h2, the old test still passes, because the count is 2 and both rows may well be marked downloaded. The new test fails, because the set is {h2} and not {h1, h2}. `HashSet.equals` compares against any `Set` by contents, so comparing it with the concurrent key set view is sound.

The change needs `assertEquals` plus `Set`, `HashSet` and `ConcurrentHashMap` imports. The existing comment about the `AtomicInteger` still holds. I add a short comment next to the new check explaining why the count alone is not enough. Everything after the wait, including the encryption and streaming checks, stays as it is.

@@ -7,6 +7,7 @@
 package com.zalrotra.app.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -64,8 +68,15 @@
         // An AtomicInteger counts completions safely even if the listener is called from another
         // thread; the wait ends when both assets have reported.
         AtomicInteger done = new AtomicInteger();
-        DownloadService.getInstance().setBatch(Arrays.asList(image, doc), true, user, table -> done.incrementAndGet());
+        Set<String> reported = ConcurrentHashMap.newKeySet();
+        DownloadService.getInstance().setBatch(Arrays.asList(image, doc), true, user, table -> {
+            reported.add(table.name);
+            done.incrementAndGet();
+        });
         Wait.ticking(10, () -> done.get() == 2);
+        // Two callbacks for the same asset would also reach the count; each asset must have
+        // reported.
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), reported);
 
         assertTrue(DownloadObjectTable.getDownloadObject("h2", "handouts_image").isDownloaded);
         assertTrue(DownloadObjectTable.getDownloadObject("h1", "handouts_doc").isDownloaded);
